A game's description can only be read in full, although some places, such as the game-of-the-week card, probably have room for just a few lines. Let callers ask a game for its description within a maximum number of characters. A text that fits comes back untouched. A longer one ends after a whole word with an ellipsis that counts towards the maximum; a single word that is too long may be cut. A game with no description still gives null, and a maximum below one is refused with an IllegalArgumentException. Reading the full description must not change.

Today a game holds its description in a plain String field, and apart from toString, which prints it whole, the only way to read it is an accessor that returns that field as it stands. The dashboard fragment passes this value straight to the text of the game-of-the-week card. Whatever length the description has, the card receives all of it, and any caller that wants less has to cut the string itself. The text is probably written on a server by someone who does not know how much room each screen has.

The naive way for a caller to shorten it is a substring at a fixed index, which splits words and gives no sign that something is missing. If several screens do that, each will pick its own rule. The rule depends on nothing but the description and a number, so it belongs beside the description. What stays with the caller is the number, because only the view knows its room. For that reason I take the maximum as an argument and do not fix a default length here.

I leave getDescription alone. The card relies on it today, and silently shortening its result would change what users read. I also don't want to shorten inside setDescription: the full text would be lost for good, and a value filled in by Gson probably goes to the field without passing through the setter anyway. A separate method, getDescriptionCourte, computes the short form on demand and stores nothing, so the object has no second copy to keep in step with the first.

The maximum has to cover the ellipsis, otherwise a caller asking for 20 characters could get 21. I use the single character U+2026, so exactly one position is reserved. From the reserved limit I walk backwards until the character at the index is whitespace and the one before it is not, which is precisely the end of a word. Testing both characters means a run of spaces after a word never leaves blanks in front of the ellipsis. Character.isWhitespace does not count a no-break space, so a French exclamation mark attached with one stays with its word.

Take the description "Retrouve les mots de la liste", which is 29 characters long. Under the present lines every caller gets all 29. With a maximum of 20, the new method starts at index 19, inside "de", walks back to index 17 and returns "Retrouve les mots…", 18 characters. With a maximum of 21 it starts at index 20, which is already the space after "de", and returns "Retrouve les mots de…", exactly 21. With 29 or more the description comes back as it is.

The walk can also reach zero, when the first word alone is longer than the room. Returning a lone ellipsis there would be useless, so I cut inside the word instead: "Anticonstitutionnellement" with a maximum of 10 gives "Anticonst…". In that branch I step back one position if the cut would separate the two halves of a surrogate pair, so an emoji is dropped whole and not broken. With a maximum of 1 there is room for the ellipsis only, and that is what a longer text yields. Zero or a negative number can't be honoured, so it raises IllegalArgumentException even when there is no description. A null description gives null, matching what the plain accessor returns for it.

The ellipsis constant is private and static, so Gson, which by default skips static fields, should neither read nor write it, and the instance fields stay as they are. One side effect needs checking: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if serialized games outlive an app update; they probably just travel between screens.

Tests should pin down both sides of the length boundary, the two cuts at 20 and 21, the long single word, a double space at the cut, a null description, and the refusal of 0. One more should assert that getDescription still returns the whole text after a short form has been read. Moving the card over to the short form is a separate decision, since someone has to choose a length for it.

@@ -3,12 +3,19 @@
  * afterwards. Identity rests on the name alone: equals and hashCode use nom and ignore every other
  * field. Two games with the same nom but different id or icone are therefore equal and collapse
  * into one entry in a HashSet or HashMap.
+ *
+ * The description can be read in full, or shortened to a length chosen by the caller.
  */
 package fr.taltanix.ola.android.dto.dashboard;
 
 import java.io.Serializable;
 
 public class GameDescriptionDto implements Serializable {
+    /**
+     * Ends a shortened description. It is a single character and counts towards the maximum.
+     */
+    private static final char ELLIPSE = '\u2026';
+
     private String nom;
     private String icone;
     /**
@@ -16,6 +23,9 @@
      * as IconeVague.
      */
     private String icone_vague;
+    /**
+     * Always the full text. The short form is computed on demand and never stored.
+     */
     private String description;
     private boolean gameOfWeek;
     /**
@@ -53,6 +63,37 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Gives the description in at most longueurMax characters, ellipsis included. A text that fits
+     * is returned as is, and a missing description gives null.
+     */
+    public String getDescriptionCourte(int longueurMax) {
+        if (longueurMax < 1) {
+            throw new IllegalArgumentException("longueurMax must be at least 1: " + longueurMax);
+        }
+        if (description == null || description.length() <= longueurMax) {
+            return description;
+        }
+        return description.substring(0, finDeCoupe(longueurMax - 1)) + ELLIPSE;
+    }
+
+    /**
+     * Finds the last end of a word at or before limite, which must be a valid index.
+     */
+    private int finDeCoupe(int limite) {
+        for (int i = limite; i > 0; i--) {
+            if (Character.isWhitespace(description.charAt(i))
+                    && !Character.isWhitespace(description.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // The first word is too long on its own: cut inside it, but never inside a surrogate pair.
+        if (limite > 0 && Character.isHighSurrogate(description.charAt(limite - 1))) {
+            return limite - 1;
+        }
+        return limite;
     }
 
     public void setDescription(String description) {
